The tag layout always packs each row against the left padding, so whatever space a row does not fill ends up at its right end. In a wide layout, or on a short last row, the tags look lopsided, and there is no way to center them or push them to the right edge. Add a choice of row alignment: left, center or right within the space inside the padding. Left stays the default so current screens look the same. Changing the alignment after the tags exist should simply re-place them, with no reload of the data.

Today onLayout keeps a running `left` cursor that starts at getPaddingLeft(). For each visible child it checks the wrap condition: `left > getPaddingLeft() && left + childWidth > maxRight`. If that holds, it resets `left` to the padding and moves `top` down by the finished row's height. Then it lays the child out at once, at `left + lp.leftMargin`. Because every child is placed the moment it is seen, a row's horizontal position is fixed before anyone knows how wide the row is. That is why there is no alignment: the free space at the end of a row is only known once the row has been closed, and by then its tags are already placed.

So I need to place rows after collecting them, not tags one by one. I keep the loop's bookkeeping exactly as it is: the same wrap test, the same `left += childWidth`, the same `lineHeight` maximum. The one difference is that each child goes into a list for the current row. When the wrap test fires, and once more after the loop, I hand that list to a helper. The helper gets the row's end position, which is the `left` value the flush-left placement would have reached, together with `maxRight` and the row's `top`. I call it before resetting `left` and `top`, so it sees the finished row's values.

The helper works out the free space as `maxRight - lineRight`, clamped at zero. It turns that into an offset: zero for left, half for center, all of it for right. It then walks the row's children using the same placement arithmetic as before. Each child is laid out at its slot's left plus its left margin, and the cursor advances by the measured width plus both margins. With an offset of zero this gives the same coordinates the old code produced, so the default alignment keeps today's layout. None of the existing callers set an alignment, so their reward and tag rows stay put.

The clamp matters for one case. The wrap test never moves a tag onto a new row when it is the first in its row (`left > getPaddingLeft()` is false). So a single tag wider than the available space sits alone on a row that overruns `maxRight`. Without the clamp, centering would give a negative offset and push the tag past the left padding. With the clamp, such a row stays where it is today, starting at the padding and running off to the right.

I considered measuring the row's width up front with a second pass, or storing per-row widths in an array filled during onMeasure. Both duplicate the wrap logic a third time or tie layout to state left over from measuring. Measuring can run against a different width than the final bounds, for example with an UNSPECIFIED spec, and the layout test here uses `r - l`. Collecting the row in a local list keeps the single wrap test in onLayout authoritative and needs nothing beyond ArrayList and List, which the file already imports for the select callback.

Measuring does not change. Alignment only decides where a row sits inside the width the layout already has; it never changes how many rows there are or how tall they are. The new field's comment says so, since a reader might otherwise expect onMeasure to take it into account. With a wrap_content width, the measured width is probably the widest row plus padding. In that case the widest row has no free space and only the narrower rows shift, which is what a centered or right-aligned flow should look like.

Here is an example with no padding and bounds 300 wide, so `maxRight` is 300. Take three tags whose slot widths (measured width plus margins) are 120, 120 and 100. At the third tag the test 240 + 100 > 300 holds, so the first row ends with `left` at 240 and the third tag starts a second row that ends at 100. Today the slots start at 0 and 120 on the first row and at 0 on the second. With center alignment the first row has 60 free and shifts by 30, so its slots start at 30 and 150. The second row has 200 free and shifts by 100. With right alignment the shifts are 60 and 200, so both rows end exactly at 300.

Now the same tags in a wrap_content layout allowed up to 300 wide. If the measured width comes out at 240, as I expect, then `maxRight` is 240. The first row fills it exactly, since 120 + 120 = 240 is not greater than 240, and gets no offset. The third tag still wraps, because 240 + 100 > 240. Centered, the second row gets (240 - 100) / 2 = 70. An odd free space is halved with integer division, so a centered row leans one pixel to the left, and that is fine.

The setter compares against the current value and calls requestLayout only when the alignment actually changes. Measuring then runs again with the same result, and onLayout runs again with the new offsets. Unlike setTagCheckedMode, it does not have to come before setAdapter: nothing is attached to the children, the value is read fresh on every layout pass, and the adapter's views are not rebuilt. I document that contrast on the setter, because the checked mode's comment warns about ordering and a reader could assume the same rule here. I also add a getter so code that reads the setting back does not have to track it separately.

Values other than the three constants fall to the default branch of the offset switch and behave as left. I prefer that to throwing. The checked mode also takes a bare int without validation, callers in this program pass literal ints to setTagCheckedMode, and a stray value here at worst gives today's placement.

I give the constants the same prefix style as the checked-mode ones, numbered 0, 1 and 2, so a caller used to writing `setTagCheckedMode(1)` finds the alignment just as easy to use. The file's top comment says onLayout "places the children row by row". The class comment lists what the layout does. I extend both to mention the alignment so they stay accurate.

GONE children are still skipped before they reach the row list, so they neither take space nor shift anything. With no children at all, the final call gets an empty list and places nothing. The right margin of a right-aligned row's last tag ends at `maxRight`, which is consistent with how margins already sit inside each slot.

A test should pin down that the default alignment reproduces the existing child rectangles exactly for a multi-row case, such as the 120/120/100 example above. It should check the center and right offsets for both a full and a partial row. It should check that a single oversized tag is not moved left of the padding under center or right, and that an unknown alignment value lays out like left. It should also confirm that changing the alignment after setAdapter moves the children on the next layout without replacing them, so the same view instances keep their selected state.

@@ -3,7 +3,8 @@
  * data observer and calls reloadData, which discards all children and builds new ones from
  * getView; every change notification repeats this. Taps go through onTagClicked, which updates the
  * children's selected flags and reports them. onMeasure sums the rows to size the view, and
- * onLayout places the children row by row; both count each child's margins.
+ * onLayout places the children row by row, shifting each finished row by the chosen alignment;
+ * both count each child's margins.
  */
 package com.evratra.xunmaiim.views.flowUtils;
 
@@ -23,11 +24,19 @@
  * (the adapter's own views handle taps), 1 one tag at most is selected, 2 each tap toggles its tag.
  * In modes 1 and 2 the select listener hears every tap, with the selected positions. An adapter
  * that implements OnInitSelectedPosition gives each tag's selection when the tags are built.
+ * Each row is aligned left (the default), centered, or right within the space inside the padding.
  */
 public class FlowTagLayout extends ViewGroup {
 	public static final int FLOW_TAG_CHECKED_NONE = 0;
 	public static final int FLOW_TAG_CHECKED_SINGLE = 1;
 	public static final int FLOW_TAG_CHECKED_MULTI = 2;
+	/**
+	 * Row alignments for setTagAlign: where each row sits within the space inside the padding.
+	 * Left is the default.
+	 */
+	public static final int FLOW_TAG_ALIGN_LEFT = 0;
+	public static final int FLOW_TAG_ALIGN_CENTER = 1;
+	public static final int FLOW_TAG_ALIGN_RIGHT = 2;
 
 	private ListAdapter mAdapter;
 	/**
@@ -36,6 +45,10 @@
 	 */
 	private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
 	private OnTagSelectListener mOnTagSelectListener;
+	/**
+	 * Only affects onLayout: measuring sizes the rows the same way whatever the alignment.
+	 */
+	private int mTagAlign = FLOW_TAG_ALIGN_LEFT;
 
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
@@ -62,6 +75,21 @@
 
 	public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
 		mOnTagSelectListener = onTagSelectListener;
+	}
+
+	/**
+	 * Unlike the checked mode, this may be changed at any time; the existing tags are placed again
+	 * on the next layout pass. Values other than the three alignments are treated as left.
+	 */
+	public void setTagAlign(int tagAlign) {
+		if (mTagAlign != tagAlign) {
+			mTagAlign = tagAlign;
+			requestLayout();
+		}
+	}
+
+	public int getTagAlign() {
+		return mTagAlign;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -176,6 +204,9 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineHeight = 0;
+		// Tags of the current row wait here until the row is complete, because centered and right
+		// alignment need the row's full width before any of its tags can be placed.
+		List<View> line = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -187,15 +218,45 @@
 			// This is the same wrap test as in measuring, checked against the laid-out right edge
 			// inside the padding.
 			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+				layoutLine(line, left, maxRight, top);
+				line.clear();
 				left = getPaddingLeft();
 				top += lineHeight;
 				lineHeight = 0;
 			}
+			line.add(child);
+			left += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// The last row is placed only here, after the loop.
+		layoutLine(line, left, maxRight, top);
+	}
+
+	/**
+	 * Places one finished row. lineRight is where the row ends when placed flush left; the free
+	 * space between it and maxRight is what center and right alignment shift the row by. A row
+	 * wider than the space, such as a single oversized tag, is not shifted.
+	 */
+	private void layoutLine(List<View> line, int lineRight, int maxRight, int top) {
+		int free = Math.max(0, maxRight - lineRight);
+		int left = getPaddingLeft() + getLineOffset(free);
+		for (View child : line) {
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			// Margins sit inside each slot, so the next tag starts after this one's right margin.
 			child.layout(left + lp.leftMargin, top + lp.topMargin,
 					left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
+			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	private int getLineOffset(int free) {
+		switch (mTagAlign) {
+		case FLOW_TAG_ALIGN_CENTER:
+			return free / 2;
+		case FLOW_TAG_ALIGN_RIGHT:
+			return free;
+		default:
+			return 0;
 		}
 	}
 
